When a button update or the success result is forwarded to the subscription discount screen, a view may react by closing itself, or by causing another view to attach or detach. With more than one view attached, that can break delivery partway: the call fails with an exception and the remaining views never hear about it.

Every call should reach each view that is still attached at its turn, skip views that have gone, and leave newly attached ones to the normal replay. Calls made while no view is attached must still be queued for later.

Each of the five interface methods does the same thing by hand. It builds a command, passes it to beforeApply, returns if mViews is null or empty, walks mViews with forEach calling the interface method on each element, and then passes the command to afterApply. The order is sound. The weak spot is the walk itself, because it runs directly over the live collection of attached views while executing view code that is free to change that collection.

The collection belongs to the Moxy base class, which adds a view to it on attach and removes it on detach. Its iterator is probably the usual fail-fast kind, which refuses to continue once the set has changed underneath it. So if a view reacts to a call by detaching itself, detaching a sibling or bringing up another view, and the loop still has an element to fetch, the next step throws ConcurrentModificationException.

The method where this matters most is showSuccessResult. A purchase screen told that the purchase succeeded may well close, and closing leads to a detach. Whether the detach happens synchronously inside the call depends on the view, so I treat it as possible rather than certain. The setters are less likely to trigger it, but they share the same loop shape and therefore the same exposure, and fixing only one of them would leave four copies of the fault behind.

Take views A and B attached, with A visited first, and a call to showSuccessResult. Today the command goes through beforeApply, A is called and detaches, the set shrinks, and fetching B throws. B never learns of the success, and afterApply is never reached for that command. With the new loop, the copy taken before the first call holds A and B. A is called and detaches, B is found to be still in mViews and is called, and afterApply runs as intended.

Now take only A attached and a call to setTopButtonProgressVisibility(false), where A's handling causes a view C to attach. The command is already queued by then, so attaching C should replay false to it. Today the loop then carries on over a set that has just grown, and depending on where C lands it either ends quietly or throws. With the copy, the loop knows only A, so C receives the value from the replay alone and the loop finishes cleanly.

With a single view that detaches itself, the present loop most likely ends without complaint, since there is nothing further to fetch. That explains how the fault can sit unnoticed: it needs at least two views, or an attach in the middle of a call. It is still a real hole, because the class is written to serve a set of views and its early return and loop make no promise limited to one.

Taking a copy alone would stop the exception but introduce a different mistake. If A detaches B, B is still in the copy, and calling it would push a button update into a screen that has already been let go. So before each call I check that the view is still in mViews. That keeps the meaning of forwarding to attached views, judged at the moment of each view's turn rather than at the start of the loop.

A skipped view deserves a second thought. The command remains subject to its strategy in the queue, so a freshly created screen picks it up through the normal replay. For the same view instance detaching and then attaching again, the library probably remembers which commands were current at the detach, and that might make it treat this one as already seen. This should be checked against the library, but I still prefer skipping to calling into a detached screen, and today that same situation can end in an exception.

I considered repeating the copy and the check inside each of the five methods. That would be the smallest conceptual change, but it would leave five places that must all agree on a subtle rule. The methods differ only in which command they build, and each command already knows how to make its own interface call through apply, so one private function taking a command can hold the whole sequence. The public methods then keep their names and parameters and simply hand over their command.

Going through apply for live views deserves a check, because today the loop calls the interface method directly and apply serves the replay. For showSuccessResult the two are the same call, and the other commands are described as keeping their argument so that apply can repeat the original call. Live delivery and replay therefore share one route, which also removes the chance of the two drifting apart. Kotlin has its own apply extension, but a member function that accepts the view takes precedence, so the call resolves to the command's method.

The order around the loop must not move. beforeApply has to stay ahead of the emptiness check, since that is what queues a command while nobody is attached, and the early return must still skip afterApply in that case. afterApply must still come after the live views have been served. If a view throws from its own code, the exception still propagates and afterApply is still skipped, just as now; swallowing it would hide genuine faults in a screen.

One neighbouring matter I leave alone is nesting. If a view, while handling one call, makes the presenter issue another call of the same kind, the inner one finishes first and the outer loop then continues with the older value for the remaining views. Solving that would need some form of pending queue and would change when calls are delivered, which goes well beyond making the loop safe.

Several comments need to follow the code. The header describes every method as performing the whole sequence, which will now live in one place. The explanation of why beforeApply precedes the view check belongs beside that check. The notes on the commands present apply as something meant for later views and replay only, and that becomes untrue once live forwarding uses it as well.

Tests should pin the cases where the set changes during a call. With two views, whichever is called first detaches itself, and the other must still receive showSuccessResult exactly once with no exception. With two views where the first detaches the second, the second must receive nothing from the loop. With one view that attaches another during a setter, the newcomer must see the value once. The plain cases belong there too: a call with no view attached is replayed on attach, and two stable views each get one call with the argument that was passed.

@@ -1,10 +1,11 @@
 /*
  * Implements the view interface as a recording proxy: each call becomes a command object, is
  * queued through the command list, and is forwarded to every attached view, and the base class
- * replays queued commands to views that attach later. Every method follows the same order: build
- * the command, call beforeApply, stop if no view is attached, forward the call, then call
- * afterApply. Because every command uses AddToEndSingleStrategy, the queue holds only the latest
- * command of each kind, so a recreated screen gets back its last button state.
+ * replays queued commands to views that attach later. Every method builds its command and hands
+ * it to forwardToViews, which calls beforeApply, stops if no view is attached, applies the command
+ * to each view that is still attached, then calls afterApply. Because every command uses
+ * AddToEndSingleStrategy, the queue holds only the latest command of each kind, so a recreated
+ * screen gets back its last button state.
  */
 package com.fenriro.camera.presentation.view
 
@@ -19,23 +20,10 @@
 
 
     /**
-     * beforeApply runs before the view check, so the command is queued even while no view is
-     * attached; the early return leaves it there to be replayed on attach.
+     * The command is queued even while no view is attached, and is then replayed on attach.
      */
     override fun setTopButtonProductDetails(productDetails: ProductDetails) {
-        val command = SetTopButtonProductDetailsCommand(productDetails)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.setTopButtonProductDetails(productDetails)
-        }
-        // afterApply lets the strategy finish its bookkeeping only after the command has reached
-        // the live views.
-        mViewCommands.afterApply(command)
+        forwardToViews(SetTopButtonProductDetailsCommand(productDetails))
     }
 
     /**
@@ -43,45 +31,15 @@
      * queued, so a reattached view does not show a stale spinner.
      */
     override fun setTopButtonProgressVisibility(visible: Boolean) {
-        val command = SetTopButtonProgressVisibilityCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.setTopButtonProgressVisibility(visible)
-        }
-        mViewCommands.afterApply(command)
+        forwardToViews(SetTopButtonProgressVisibilityCommand(visible))
     }
 
     override fun setBottomButtonProductDetails(productDetails: ProductDetails) {
-        val command = SetBottomButtonProductDetailsCommand(productDetails)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.setBottomButtonProductDetails(productDetails)
-        }
-        mViewCommands.afterApply(command)
+        forwardToViews(SetBottomButtonProductDetailsCommand(productDetails))
     }
 
     override fun setBottomButtonProgressVisibility(visible: Boolean) {
-        val command = SetBottomButtonProgressVisibilityCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.setBottomButtonProgressVisibility(visible)
-        }
-        mViewCommands.afterApply(command)
+        forwardToViews(SetBottomButtonProgressVisibilityCommand(visible))
     }
 
     /**
@@ -89,24 +47,40 @@
      * replayed to any view that attaches later.
      */
     override fun showSuccessResult() {
-        val command = ShowSuccessResultCommand()
+        forwardToViews(ShowSuccessResultCommand())
+    }
+
+    /**
+     * beforeApply runs before the view check, so the command is queued even while no view is
+     * attached; the early return leaves it there to be replayed on attach.
+     *
+     * A view may detach itself or another view, or cause one to attach, while it handles the
+     * call, so the loop walks a copy of mViews. A view that has detached before its turn is
+     * skipped. A view that attaches meanwhile is not in the copy: it is served by the replay.
+     */
+    private fun forwardToViews(command: ViewCommand<SubscriptionDiscountView>) {
         mViewCommands.beforeApply(command)
 
         if (mViews.isNullOrEmpty()) {
             return
         }
 
-        mViews.forEach {
-            it.showSuccessResult()
+        val attachedViews = ArrayList(mViews)
+        attachedViews.forEach { view ->
+            if (mViews.contains(view)) {
+                command.apply(view)
+            }
         }
+        // afterApply lets the strategy finish its bookkeeping only after the command has reached
+        // the live views.
         mViewCommands.afterApply(command)
     }
 
 
     /**
-     * The argument is kept on the command so that apply can repeat the call on views attached
-     * after the original call. The string is the command's tag, and the strategy class decides how
-     * the command is queued.
+     * The argument is kept on the command so that apply can make the call on the views attached
+     * now and repeat it on views attached later. The string is the command's tag, and the strategy
+     * class decides how the command is queued.
      */
     inner class SetTopButtonProductDetailsCommand(
         @JvmField val productDetails: ProductDetails
@@ -158,7 +132,8 @@
             AddToEndSingleStrategy::class.java
         ) {
         /**
-         * apply is what replay invokes: it repeats the interface call on the given view.
+         * apply is what both live forwarding and replay invoke: it makes the interface call on
+         * the given view.
          */
         override fun apply(view: SubscriptionDiscountView) {
             view.showSuccessResult()
